The bag cart screen can offer the order button when there is nothing on screen to order. If the server answers success with an empty data array, the total row and order button stay as they were, no empty-cart message appears, and the total passed on after ordering is still null. If one row in the reply lacks a field, the rows before it are kept but never shown, while the total and order button are already visible. A tap before the cart has loaded also goes straight through. An empty or unreadable cart should look empty and must not be orderable. A tap with nothing loaded should say so.

Today the success branch of Bag_Cart_data clears data_list and then walks the data array. The code that shows relative_totalamount and relative_ordernow, and the code that reads totalamount into total_amount and textview_amount, both sit inside that loop. Only the error branch ever shows msg or hides the order button. So an empty data array does none of this: the views keep whatever state the layout gave them, msg stays hidden, and total_amount stays null. The click handler on relative_ordernow checks nothing. A tap still posts addtoorder_shop_retailer, and on success BagOrderCompleted is opened with a null total_amount.

A second path is worse. The loop adds each model to data_list as soon as its row parses, and it makes the total row and order button visible on the first pass. If a later row lacks one of the six keys, getString throws JSONException. The catch skips the adapter update, so the list on screen stays empty. Yet data_list already holds the earlier rows, total_amount already holds the server total, and the order button is visible and enabled. The user sees an empty cart with a total and a working order button.

Take the reply {"status":"success","data":[],"totalamount":"0"}. Under the present lines the loop never runs, the adapter is set on an empty list, msg is not shown, and the order button keeps its layout visibility. An order placed from there carries a null total. Now take a reply whose first row is complete and whose second row has no "cost". The first model lands in data_list, the total row and order button become visible, total_amount becomes the reply's totalamount, and then the exception leaves the RecyclerView with no adapter. Under the new lines, the first reply hides the total row and order button, shows msg, and leaves data_list empty. The second reply throws before data_list or any view changes. The catch then sees an empty data_list and hides the total row and order button.

The fix has two parts. First, parse the rows into a local list and touch data_list and the views only when the whole reply has parsed. Second, decide visibility once, after the loop, from whether any rows came back. I read totalamount after the loop and before data_list is replaced, so a missing totalamount also throws before anything changes. The old code read it again on every pass, which was pointless because the value is top-level. When the array is empty, I clear data_list and show the empty state exactly as the error branch does. I leave total_amount and textview_amount alone in that case, as the old loop did. That is harmless now, because the order button is hidden and the click guard blocks an empty list anyway.

Three places need the "rows or no rows" visibility rule: the empty success case, the non-empty success case, and the error branch. I move it into one small helper so the three cannot drift apart. It sets the total row and order button to VISIBLE or INVISIBLE. I keep INVISIBLE because the existing comment explains that it keeps the layout space. The helper sets msg to VISIBLE only for the empty case. The cart is loaded once, from onCreate, so msg never needs hiding again. Setting it to GONE or INVISIBLE on a full cart could also change the layout from whatever it is today.

I considered clearing the views in the catch whenever parsing fails. But the catch cannot tell a truly empty cart from a garbled reply, so showing the empty-cart message there would be misleading. The catch therefore only hides the total row and order button, and only when data_list is empty. With the rows now parsed into a separate list, an empty data_list in the catch means no cart has ever parsed, so nothing on screen backs an order.

A loaded cart is not the only gap. The order button is probably visible in the layout before the first reply arrives, so a tap during the load would still order with a null total. The click handler therefore checks data_list first. If it is empty, it shows a short toast and returns before disabling the button or scheduling BagOrderNow. A non-empty data_list now implies total_amount was set from the same reply, because both are assigned together after parsing. The guard on the list alone therefore also covers the null total. The two-second delay, the disable-until-reply behaviour and the zero-retry policy of BagOrderNow stay as they are.

Several comments become false and need mending. The doc of Bag_Cart_data has to say that an empty data array is treated as an empty cart. It also has to say that an unparsable reply hides the order controls when no cart has loaded. The comment that says visibility is set inside the loop goes away, the one about clearing first is reworded, and the comment about a missing key now also says that data_list and the views are left untouched.

A test should pin down several things. An empty success reply must leave relative_ordernow invisible and msg visible. A reply with a row missing "cost" must leave data_list empty and the order button invisible. A full reply must show every row and the server's totalamount. And a tap before any load must not start the order request.

@@ -102,6 +102,12 @@
         relative_ordernow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a cart with at least one row has loaded there is nothing to order and no
+                // total to hand on, so a tap during the first load or on an empty cart stops here.
+                if (data_list.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No items in cart to order", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 relative_ordernow.setEnabled(false);
                 new Handler().postDelayed(new Runnable() { // Place the order after 2 seconds.
                     @Override
@@ -133,11 +139,27 @@
 
 
     /**
-     * Fetches the cart and rebuilds the list from the JSON reply. Status success adds one model
-     * per element of the data array; status error empties the list and swaps the total row and
-     * order button for the empty message; any other status only shows a toast. In each of these
-     * three cases a new adapter is then set, so an error reply clears rows shown before. A reply
-     * that is not valid JSON or has no status key skips straight to closing the dialog.
+     * Shows the total row and order button when the cart has rows, and swaps them for the empty
+     * message when it has none. INVISIBLE rather than GONE keeps the space these views take in
+     * the layout.
+     */
+    private void showCartState(boolean hasRows) {
+        int cartVisibility = hasRows ? View.VISIBLE : View.INVISIBLE;
+        relative_totalamount.setVisibility(cartVisibility);
+        relative_ordernow.setVisibility(cartVisibility);
+        if (!hasRows) {
+            msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the cart and rebuilds the list from the JSON reply. Status success replaces the list
+     * with one model per element of the data array once every row has parsed, and an empty data
+     * array is shown like status error, which empties the list and swaps the total row and order
+     * button for the empty message; any other status only shows a toast. In each of these three
+     * cases a new adapter is then set, so an error reply clears rows shown before. A reply that
+     * cannot be parsed leaves the list as it was and, when no cart has loaded yet, hides the total
+     * row and order button before the dialog closes.
      */
     public void Bag_Cart_data() {
         showProgressBar(CartBag.this);
@@ -155,18 +177,16 @@
                     // accepts any letter case, so " Success " takes the success branch.
                     String status = jsonObject.getString("status").trim();
                     if (status.equalsIgnoreCase("success")) {
-                        // Clearing first keeps a repeated load from appending the same rows twice.
-                        if (!data_list.isEmpty())
-                            data_list.clear();
+                        // Rows are gathered apart from data_list, which is replaced only after
+                        // the whole reply has parsed; clearing it then keeps a repeated load from
+                        // appending the same rows twice.
+                        List<BagCartModel> rows = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // Shown inside the loop, so an empty data array leaves the total row
-                            // and order button as they were.
-                            relative_totalamount.setVisibility(View.VISIBLE);
-                            relative_ordernow.setVisibility(View.VISIBLE);
                             // Each row must carry all six keys; a missing one throws
-                            // JSONException, which jumps past the adapter update below.
+                            // JSONException, which jumps past the adapter update below and
+                            // leaves data_list and the views as they were.
                             id = jsonObject1.getString("id");
                             design_name = jsonObject1.getString("design_name");
                             amount = jsonObject1.getString("amount");
@@ -180,23 +200,28 @@
                             bagCartModel.setQuantity(quantity);
                             bagCartModel.setImage(image);
                             bagCartModel.setCost(cost);
-                            data_list.add(bagCartModel);
-                            // The total is read from the top-level reply, not the row, so every
-                            // pass writes the same value; with an empty data array the shown
-                            // amount and total_amount are left unchanged.
-                            total_amount = jsonObject.getString("totalamount");
+                            rows.add(bagCartModel);
+                        }
+                        if (rows.isEmpty()) {
+                            // An empty data array is an empty cart and is shown like an error
+                            // reply; the shown amount and total_amount are left unchanged.
+                            data_list.clear();
+                            showCartState(false);
+                        } else {
+                            // The total is read from the top-level reply once every row has
+                            // parsed, so a missing totalamount also leaves the earlier cart.
+                            String total = jsonObject.getString("totalamount");
+                            data_list.clear();
+                            data_list.addAll(rows);
+                            total_amount = total;
                             textview_amount.setText(total_amount);
-
+                            showCartState(true);
                         }
                     } else if (status.equalsIgnoreCase("error")) {
 
                         if (!data_list.isEmpty())
                             data_list.clear();
-                        // INVISIBLE rather than GONE keeps the space these views take in the
-                        // layout.
-                        relative_totalamount.setVisibility(View.INVISIBLE);
-                        relative_ordernow.setVisibility(View.INVISIBLE);
-                        msg.setVisibility(View.VISIBLE);
+                        showCartState(false);
 
 
                     } else {
@@ -211,6 +236,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // With no cart parsed yet nothing on screen backs an order, so the total row
+                    // and order button are hidden; the empty message is not shown, since the cart
+                    // may not really be empty.
+                    if (data_list.isEmpty()) {
+                        relative_totalamount.setVisibility(View.INVISIBLE);
+                        relative_ordernow.setVisibility(View.INVISIBLE);
+                    }
                     closeProgressbar();
                 }
                 // Also reached after the catch, so the dialog closes on both a parsed and an
